On the mobile info pages, text can be too large for its area even at the smallest size the styles offer. The rules text is the worst case: it is bold and has a lower area than the main decorator's body text, yet it stops at the same smallest size, so a long translation can run over the heading. Prizes in the narrower symbol columns and long headings stop shrinking early too.

Long text on these pages should keep shrinking until it fits, within reason. Text that already fits must look exactly as it does now.

The three style helpers each hand over a short list of bold sizes: 200, 180 and 155 for prizes, 450, 400 and 350 for the header, 170, 155 and 140 for the footer. A descending list like that only makes sense if the renderer takes the first size at which the text fits its area, so I read it as a shrink-to-fit ladder. That selection happens in the descriptor classes, and it still has to be checked there, but nothing else explains several sizes on one text.

The footer is where the ladder is clearly wrong. Its comment says it matches the main decorator's body text except for 480 instead of 510, vertical centering and bold fonts. So the sizes are the same as there, while the area is lower and the glyphs are wider. Both differences make the text need more room, and neither is paid for with a smaller size. A translation that only just fits the main page at 140 cannot fit here.

The result is worse than a clipped last line. The header area starts at 50 and is given 100, so it ends at 150, which is exactly where the footer area starts. Because the footer is centered vertically, text that is too tall probably spills over both edges, and the upper spill lands on the heading. If the renderer clips instead, the player loses the first and last lines of the rules, which is no better.

A rough example shows the scale. Take a text that needs the full 510 at size 140 in the regular weight, and assume bold is about 15 percent wider. It then wraps to about 586 in bold, against 480 available, and today there is no smaller size to fall back on. Both line length and line height shrink with the size, so at 125 the need is about 586 times 0.8, or 467, and the text fits. One extra step roughly restores parity with the main page, and 110 and 95 below it leave room for longer translations. The spacing of 15 continues the one the footer already has.

The prize style has a smaller form of the same fault. The helper sets an origin of 200, 160, but the per-symbol setOrigin calls narrow it to 190 or 185 for four symbols, and the ladder does not take that into account. An amount that is 190 wide at 155 fits the 200 column and not the 185 one. At 140 the same amount is about 172 wide and fits both. I add 125 as well, since amounts get longer as the stake rises.

The header is the least exposed, because 1072 by 100 is generous for a heading. Still, it is bold, it is translated, and its smallest size of 350 is large, so a long heading that wraps has little height to spare. Two further steps of 50, to 300 and 250, treat it like the other two styles and cost nothing for short headings.

I considered giving the footer its 510 back. Starting at 150 it would then end at 660, but that recovers only about 6 percent of height and does nothing about the bold width. It would also move every short, centered text down by 15, which changes pages that are fine today. Dropping bold would save more room, but bold is the point of the mobile styles. Splitting the rules over another page would change the page count, which other code may rely on. Extending the ladders is the only option that leaves fitting text alone.

The existing sizes stay first and in the same order, so a text that fits at one of them should still get that size. Only text that fails at the current minimum goes further down. The price is legibility, as 95 is small on a phone, so I stop there and do not go on until anything fits. An extreme text can still overflow, but much later than now.

With seven more sizes the same chain of font calls would appear sixteen times, differing only in a number. I put it in one small package-private method that takes the size, so each ladder reads as its sizes. It creates a new font descriptor on each call, as the inline chains do, so nothing becomes shared between entries. The comments that state the old ranges need to follow, and the class comment should say why the ladders run lower. The client just constructs this class with no arguments and registers it as a handler, so it is not affected.

A test should pin the order and values of the sizes in each style: the current three first, then the smaller ones. A rendering check is worth more, though. It should lay out the longest translated rules text and confirm that it stays between 150 and 630, and that a short text still comes out at 170. A wide amount in a 185 column makes a good third case.

@@ -1,8 +1,10 @@
 /*
  * Mobile variant of the game's info pages, added when the mobile property parses to 1. Only the k
  * hook is overridden. It rebuilds both info pages with bold, centered styles made by the three
- * helpers instead of the chain's paytable entries. Each helper call creates a new descriptor, so
- * the per-symbol setOrigin and setPosition calls do not affect other entries.
+ * style helpers instead of the chain's paytable entries. Each helper call creates a new
+ * descriptor, so the per-symbol setOrigin and setPosition calls do not affect other entries.
+ * Bold text needs more room than regular text, so each style lists extra small sizes for long
+ * translations and amounts. The sizes must stay in descending order.
  */
 package com.rennonex.slot.client.fruitsensation.skin;
 
@@ -22,9 +24,10 @@
 public class MobileFruitSensationDecorator extends PassThroughSkin {
 	
 	/**
-	 * Prize text style: origin 200, 160, centered, three bold Verdana sizes of 200, 180 and 155,
-	 * and a lighter orange fill of RGB 255, 170, 60. Unlike the main decorator's entry, it sets no
-	 * thickness.
+	 * Prize text style: origin 200, 160, centered, bold Verdana sizes from 200 down to 125, and a
+	 * lighter orange fill of RGB 255, 170, 60. Unlike the main decorator's entry, it sets no
+	 * thickness. The sizes below 155 are for the symbols that get a narrower origin of 190 or 185
+	 * in k, and for long prize amounts.
 	 */
 	PaytableEntry createPrizeStyle() {
 		return PaytableEntry.create()
@@ -32,16 +35,19 @@
 		.setSize(43)
 		.setFont(HAlign.CENTER)
 		.setStyle(VAlign.CENTER)
-		.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(200).setBold())
-		.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(180).setBold())
-		.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(155).setBold())
+		.addSymbol(createBoldFont(200))
+		.addSymbol(createBoldFont(180))
+		.addSymbol(createBoldFont(155))
+		.addSymbol(createBoldFont(140))
+		.addSymbol(createBoldFont(125))
 		.setFill(ColorDescriptor.create().setRgbComponents(255, 170, 60))
 		;
 	}
 	
 	/**
 	 * Header layout: setPosition gets 1232 - 2 * 80 = 1072 and 100, and setBounds gets 80 and 50,
-	 * with bold fonts from 450 down to 350.
+	 * with bold fonts from 450 down to 250. The sizes below 350 are for long translations of the
+	 * heading.
 	 */
 	DynamicTextAreaDescriptor createHeaderLayout() {
 		int margin = getMargin();
@@ -50,9 +56,11 @@
 				.setPosition(width-margin*2, 100)
 				.setHorizontalAlign(HAlign.CENTER)
 				.setVerticalAlign(VAlign.CENTER)
-				.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(450).setBold())
-				.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(400).setBold())
-				.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(350).setBold())
+				.addFont(createBoldFont(450))
+				.addFont(createBoldFont(400))
+				.addFont(createBoldFont(350))
+				.addFont(createBoldFont(300))
+				.addFont(createBoldFont(250))
 				.setColor(ColorDescriptor.create().setRgbComponents(0xfe, 0xd3, 0x29))
 				.setOutline(1, ColorDescriptor.create().setWhite())
 				.setBounds(margin, 50)
@@ -61,7 +69,10 @@
 
 	/**
 	 * Footer layout: it matches the main decorator's body text except that it sits at 480 instead
-	 * of 510, is vertically centered and uses bold fonts.
+	 * of 510, is vertically centered and uses bold fonts, with three more sizes below 140. Bold
+	 * text is wider and the area is lower, so text that just fits there at 140 needs a smaller
+	 * size here. Text that is too tall would run into the header, which ends where this area
+	 * starts.
 	 */
 	DynamicTextAreaDescriptor createFooterLayout() {
 		int margin = getMargin();
@@ -70,9 +81,12 @@
 				.setPosition(width-margin*2, 480)
 				.setHorizontalAlign(HAlign.CENTER)
 				.setVerticalAlign(VAlign.CENTER)
-				.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(170).setBold())
-				.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(155).setBold())
-				.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(140).setBold())
+				.addFont(createBoldFont(170))
+				.addFont(createBoldFont(155))
+				.addFont(createBoldFont(140))
+				.addFont(createBoldFont(125))
+				.addFont(createBoldFont(110))
+				.addFont(createBoldFont(95))
 				.setColor(ColorDescriptor.create().setRgbComponents(0xfe, 0xd3, 0x29))
 				.setOutline(1, ColorDescriptor.create().setWhite())
 				.setBounds(margin, 150)
@@ -84,6 +98,14 @@
 	 */
 	int getWidth() { return 1232; }
 	int getMargin() { return 80; }
+
+	/**
+	 * Creates a new bold Verdana font of the given size. The entries of a style differ only in
+	 * their size.
+	 */
+	FontDescriptor createBoldFont(int size) {
+		return FontDescriptor.create().setFont(FontFace.VERDANA).setSize(size).setBold();
+	}
 	
 	/**
 	 * Uses the same two-page layout as the main decorator, but with prize entries 2 or 3 pixels
